The fax button tests wait a fixed five seconds for the toolbar button and cannot be told to wait longer on a slow office, so they fail there for timing reasons alone. A timeout also shows up only as a confusing mismatch at a toolbar index. The checks that the button is absent, or not duplicated, read the toolbar once, so a late insertion by the job goes unnoticed. The wait should be settable in milliseconds through the system property com.sun.star.addons.faxbutton.waitMillis. A timeout should fail with a clear message. The absence and single-button checks should hold for the whole wait.

Today getToolbarCommands reads the standard bar and, when bExpectButton is true, polls up to 50 times with a 100 ms sleep between reads. That is about five seconds. The count and the interval are literals in the loop condition and the sleep call. There is no way to change them without editing the test, and on a loaded build machine five seconds is not much for a freshly loaded office to raise the layout manager's unlock and for the job to rebuild the bar.

When the wait runs out the loop simply returns whatever it last read. The caller then does aBar.get( aBar.indexOf( ".uno:PrintPreview" ) + 1 ) and compares that entry with m_aToolbarCommand. So a timeout is reported as "expected the fax command but was .uno:Something", with no hint that the button never appeared at all. The fix for that is obvious once the real cause is known, but the message hides it.

The second weakness is in the negative direction. The Writer/Web test reads the bar once, right after it fires a layout event by hand, and the comment says there is no polling because the button should stay absent. The job's own listener is probably attached when the document loads and may act asynchronously. A single read taken a moment after loading can miss an insertion that arrives later. The same holds for the duplicate check after the manual unlock: getToolbarCommands( xFrame, true ) returns on its first read because the button is already there, so a second button that turns up a little later is never seen.

I want one wait that drives both directions. A new system property, com.sun.star.addons.faxbutton.waitMillis, gives the wait in milliseconds. When it is unset or blank the default is 5000, which matches what the loop gives today. A negative value is a configuration mistake, so getWaitMillis throws IllegalArgumentException that names the property. A non-number lets Long.parseLong throw its NumberFormatException. I prefer failing loudly to quietly falling back, because a typo in the property would otherwise silently bring back the short wait the user was trying to avoid.

For the positive direction, getToolbarCommands becomes deadline based. It reads once, computes a deadline from System.currentTimeMillis() plus the wait, and keeps sleeping m_nPollMillis (100) and rereading while the button is expected, not yet present, and the deadline has not passed. I keep the bExpectButton parameter and its "read only once" meaning, although after this change the tests only pass true. The method is private, but the parameter documents the intent, and dropping it is not what this task is about.

Take the default as an example. Before, the worst case was 50 sleeps of 100 ms plus 51 reads. Now it is roughly as many sleeps as fit in 5000 ms. With waitMillis set to 20000 the loop keeps polling for about twenty seconds. With waitMillis set to 0 the deadline is already reached after the first read, so the bar is read once and nothing more. That is handy for quickly running the suite against an office that is known to be warm.

I considered keeping an iteration count and making only that configurable. A count multiplies with the read time, though, and reading the settings through UNO is not free. A deadline says directly what the property promises: how long to wait. It also lets the same number bound the watching loop below, without having to explain what "50" means there.

For the negative and duplicate checks I add watchToolbar( xFrame, nExpected ). It reads the bar, asserts that Collections.frequency of the fax command equals nExpected, and returns the read once the deadline has passed. Otherwise it sleeps and reads again. So it asserts on every read, not only the last one. A button that appears for one poll and then vanishes, or a duplicate that shows up halfway through, fails the test at the read where it happens. The loop asserts before checking the deadline, so even with a wait of 0 there is exactly one read and one assertion. That reproduces the old single-read behaviour instead of skipping the check.

In the Writer/Web test, getToolbarCommands( xFrame, false ) gives way to watchToolbar( xFrame, 0 ). The existing assertTrue on ".uno:PrintPreview" and assertFalse on the fax command stay and now apply to the last read. In the Writer test the duplicate check becomes assertEquals( 1, Collections.frequency( watchToolbar( xFrame, 1 ), m_aToolbarCommand ) ). The outer assertion is redundant with the inner one, but it keeps the test reading as before. The menu count is still read once, because menus are not rebuilt by the unlock path being polled here. I rewrite the comment above those two asserts to say that.

For the clear timeout message I add assertButtonFound( aBar ). It asserts that the list contains m_aToolbarCommand, with a message giving the wait in milliseconds and naming the property to raise. It runs right after each positive getToolbarCommands call, for Calc and for Writer, before the index lookup. The adjacency assertEquals after it stays unchanged, and so does its comment about indexOf giving -1 when Print Preview is missing, because that remark is still true of the line it sits on.

The cost is time. With the default, the Writer test now spends about five extra seconds watching after the manual unlock, and the Writer/Web test about five seconds watching for absence. I accept that, because those seconds are exactly what makes the negative checks mean something. The property is also the knob for shortening them locally. The class comment at the top describes the polling, so I extend it to name the property and to say that the absent and single checks watch for the same time. Otherwise that comment would undersell what the tests now do.

Nothing outside the test class depends on these helpers; they are private and the file's public surface is only the two test methods. The calls into the program under test, EFaxLayoutManagerListener.layoutEvent, eFaxMessenger.getSendLabel and eFaxMessengerJob.getSupportedServiceFromModel, are made exactly as before. No new imports are needed: System, Long, Thread and IllegalArgumentException are in java.lang, Collections is already imported, and assertTrue and assertEquals with a message come from the static Assertions import.

The edge cases are a blank property, which counts as unset and uses the default, surrounding spaces, which trim away, and 0, which still checks once in both directions. A very large value just makes the positive loop wait until the button arrives and makes the watching loops run that long, which is what someone setting it asks for. One thing to keep in mind is that System.currentTimeMillis() can jump with a clock change. For a test wait of seconds that is an acceptable imprecision, and it keeps the code in the plain style of the rest of the file.

@@ -4,7 +4,10 @@
  * the fax command after Print Preview and the menu command with the configured label. Toolbar
  * reads are polled, because the button is expected only after the listener has had the layout
  * manager's unlock. The tests then fire one more unlock by hand to check that nothing is inserted
- * twice, and check that a Writer/Web document gets no button.
+ * twice, and check that a Writer/Web document gets no button. The polling wait defaults to five
+ * seconds and can be set in milliseconds with the system property
+ * com.sun.star.addons.faxbutton.waitMillis; the checks that the button stays absent, or single,
+ * watch the bar for that same time.
  */
 package com.sun.star.addons;
 
@@ -33,6 +36,11 @@
     private static final String m_aToolbarCommand = "com.sun.star.addons.efaxmessenger:SendAFaxToolbar";
     private static final String m_aMenuCommand = "com.sun.star.addons.efaxmessenger:SendAFaxFileMenu";
 
+    /** System property that sets, in milliseconds, how long toolbar reads poll or watch. */
+    private static final String m_aWaitProperty = "com.sun.star.addons.faxbutton.waitMillis";
+    private static final long m_nDefaultWaitMillis = 5000;
+    private static final long m_nPollMillis = 100;
+
     /**
      * The factory name completes a private:factory URL; for example "scalc" opens a new
      * spreadsheet.
@@ -94,30 +102,77 @@
         return getSubmenu( getSubmenu( getSettings( xFrame, "private:resource/menubar/menubar" ), ".uno:PickList" ), ".uno:SendToMenu" );
     }
 
+    /**
+     * The wait for toolbar reads, from the system property when it is set, else five seconds.
+     */
+    private static long getWaitMillis()
+    {
+        String aValue = System.getProperty( m_aWaitProperty );
+        if ( aValue == null || aValue.trim().length() == 0 )
+            return m_nDefaultWaitMillis;
+        long nMillis = Long.parseLong( aValue.trim() );
+        if ( nMillis < 0 )
+            throw new IllegalArgumentException( m_aWaitProperty + " must not be negative: " + aValue );
+        return nMillis;
+    }
+
+    private static List<String> readToolbarCommands( XFrame xFrame ) throws Exception
+    {
+        return getCommands( getSettings( xFrame, "private:resource/toolbar/standardbar" ) );
+    }
+
     /** The toolbar's commands, once the job's listener had the layout manager's unlock. */
     private static List<String> getToolbarCommands( XFrame xFrame, boolean bExpectButton ) throws Exception
     {
-        List<String> aCommands = getCommands( getSettings( xFrame, "private:resource/toolbar/standardbar" ) );
-        // Polls up to 50 times at 100 ms, about five seconds; with bExpectButton false the bar is
-        // read only once.
-        for ( int i = 0; i < 50 && bExpectButton && !aCommands.contains( m_aToolbarCommand ); i++ )
+        List<String> aCommands = readToolbarCommands( xFrame );
+        // Polls every m_nPollMillis until the wait from getWaitMillis has passed; with
+        // bExpectButton false the bar is read only once.
+        long nDeadline = System.currentTimeMillis() + getWaitMillis();
+        while ( bExpectButton && !aCommands.contains( m_aToolbarCommand ) && System.currentTimeMillis() < nDeadline )
         {
-            Thread.sleep( 100 );
-            aCommands = getCommands( getSettings( xFrame, "private:resource/toolbar/standardbar" ) );
+            Thread.sleep( m_nPollMillis );
+            aCommands = readToolbarCommands( xFrame );
         }
         return aCommands;
     }
 
+    /**
+     * Reads the toolbar for the whole wait and fails as soon as one read holds the fax command a
+     * number of times other than nExpected; returns the last read. A wait of 0 reads once.
+     */
+    private static List<String> watchToolbar( XFrame xFrame, int nExpected ) throws Exception
+    {
+        long nDeadline = System.currentTimeMillis() + getWaitMillis();
+        while ( true )
+        {
+            List<String> aCommands = readToolbarCommands( xFrame );
+            assertEquals( nExpected, Collections.frequency( aCommands, m_aToolbarCommand ),
+                "fax button count changed while the toolbar was watched" );
+            if ( System.currentTimeMillis() >= nDeadline )
+                return aCommands;
+            Thread.sleep( m_nPollMillis );
+        }
+    }
+
+    /** Fails with a message naming the wait when polling ended without the button. */
+    private static void assertButtonFound( List<String> aBar )
+    {
+        assertTrue( aBar.contains( m_aToolbarCommand ), "the fax button did not appear within " + getWaitMillis()
+            + " ms; set " + m_aWaitProperty + " to wait longer" );
+    }
+
     @Test
     public void writerAndCalcGetTheButtonAndWriterTheMenuEntryOnce() throws Exception
     {
         List<String> aBar = getToolbarCommands( loadFrame( "scalc" ), true );
+        assertButtonFound( aBar );
         // The button must sit right after Print Preview; if Print Preview were missing, indexOf
         // would give -1 and index 0 would be checked.
         assertEquals( m_aToolbarCommand, aBar.get( aBar.indexOf( ".uno:PrintPreview" ) + 1 ) );
 
         XFrame xFrame = loadFrame( "swriter" );
         aBar = getToolbarCommands( xFrame, true );
+        assertButtonFound( aBar );
         assertEquals( m_aToolbarCommand, aBar.get( aBar.indexOf( ".uno:PrintPreview" ) + 1 ) );
 
         XIndexAccess xSend = getSendMenu( xFrame );
@@ -129,8 +184,9 @@
 
         // a second unlock adds neither again
         new EFaxLayoutManagerListener( Office.getContext(), xFrame ).layoutEvent( new EventObject(), (short)1, Integer.valueOf( 0 ) );
-        // Both counts must still be one after the extra event.
-        assertEquals( 1, Collections.frequency( getToolbarCommands( xFrame, true ), m_aToolbarCommand ) );
+        // Both counts must still be one after the extra event; the toolbar count is watched for
+        // the whole wait, the menu count is read once.
+        assertEquals( 1, Collections.frequency( watchToolbar( xFrame, 1 ), m_aToolbarCommand ) );
         assertEquals( 1, Collections.frequency( getCommands( getSendMenu( xFrame ) ), m_aMenuCommand ) );
     }
 
@@ -144,8 +200,9 @@
         assertNull( eFaxMessengerJob.getSupportedServiceFromModel( xFrame.getController().getModel() ) );
         new EFaxLayoutManagerListener( Office.getContext(), xFrame ).layoutEvent( new EventObject(), (short)1, Integer.valueOf( 0 ) );
 
-        // No polling here, since the button is expected to stay absent.
-        List<String> aBar = getToolbarCommands( xFrame, false );
+        // The bar is watched for the whole wait, since the button must stay absent, not only be
+        // absent at the first read.
+        List<String> aBar = watchToolbar( xFrame, 0 );
         assertTrue( aBar.contains( ".uno:PrintPreview" ) );
         assertFalse( aBar.contains( m_aToolbarCommand ) );
     }
